Parsing a style fails in confusing ways when the JSON is incomplete. If an array field such as bgColor, imagePosition, texts or imageTranslation is missing or holds something other than an array, parse dies with a NullPointerException. If the array is too short, it dies with a bare index error. Neither says which field is wrong, and the first is not the JSONException that parse declares. Parse should reject these inputs with a JSONException that names the offending key. Each array layout should also be written and read in one place, so serialize and parse cannot drift apart.

Today parse treats its two kinds of fields very differently. Scalars go through optBoolean, optString, optDouble and optInt, so a missing key quietly becomes a default. Every array field goes through optJSONArray and is then indexed straight away. optJSONArray returns null both when the key is absent and when the value is not an array. So a style without "bgColor", or with "bgColor" stored as a string, fails with a NullPointerException on the first getInt call. The code even says so in a comment above bgColor.

The same holds for imagePosition, customFilterValue, texts, images and imageTranslation. The method signature promises JSONException, so a caller that catches JSONException around parse is not protected against this failure.

The second failure mode is a short array. Take {"bgColor": [255, 0, 0], ...}. optJSONArray returns a real array of length 3, the first three getInt calls succeed, and getInt(3) throws from inside JSONArray. That is at least a JSONException, but its message only talks about an index. Nothing says that the colour was the problem.

The same happens for an imagePosition with two numbers, or an imageTranslation with one. When the input comes from saved data or from a server, finding the broken field means reading the whole document by hand.

There is also a structural awkwardness. Each layout is spelled out twice, once in parse and once in serialize. The colour is four getInt calls against four put calls of Color.alpha, red, green and blue. The rectangle is left, top, width, height in serialize and a left-plus-width sum in parse. The point is two getDouble calls against two puts.

Nothing ties the halves together except the comments. The round trip that the test relies on, serialize then parse, holds only because both halves happen to agree today. The two string lists and the float list also repeat the same loop with different names.

My plan has two parts. First, make array fields strictly required, with a proper error. A small helper, requireArray, fetches the array under a key and checks it against a minimum length. If the value is null it throws a JSONException saying the field is missing or is not an array. If the array is shorter than needed it throws a JSONException saying how many entries are needed and how many there are, always with the key in the message.

Second, build one reader per layout on top of that helper: readColor, readRect, readPoint, readFloatList and readStringList. Serialize gets matching writers: writeColor, writeRect and writePoint. Parse and serialize then each become one line per field, and the layout comments move onto the helpers, where they stay true.

I considered making arrays fall back to defaults, the way scalars do. That would look consistent, but I reject it. There is no obvious default for a background colour or an image rectangle. What Style's constructor sets for these is something I would still have to check, and it may well leave them null.

Silently filling in a missing field would also hide corrupted saved data. The design screen serializes a style and sends it off. A style that parsed with invented values would be sent on as if it were real. Failing loudly, with the key named, is the more honest behaviour for a stored format.

A cheaper idea would be to catch NullPointerException around the body of parse and rethrow it as JSONException. That fixes the exception type but still loses which field failed, and it would also swallow unrelated bugs. Checking at the point where each array is fetched gives the key for free.

Now the lengths. The colour and the rectangle each need 4 entries, and the point needs 2. The three lists need 0, so an empty array still gives an empty list, as before. Only absence or a non-array value is rejected for them.

Extra entries stay tolerated. The old code ignored anything past index 1 of imageTranslation, and past index 3 of the colour and rectangle, and I keep that. The check is a minimum, not an exact length. Element types are still checked by getInt, getDouble and getString as before, so a non-numeric colour channel still throws JSONException from JSONArray itself.

The numeric results must not shift. The readRect helper keeps the original arithmetic: left and top narrowed from the doubles, and right and bottom computed as the double sum before narrowing. So [10, 20, 100, 50] still gives RectF(10, 20, 110, 70) and serializes back to [10, 20, 100, 50].

The colour reader still passes indexes 0 to 3 to Color.argb in that order, so [255, 0, 0, 255] still gives 0xFF0000FF. The writer still emits alpha first. The lists are still ArrayList<Float> and ArrayList<String>, so the setters receive the same types they do now.

Serialize keeps the same keys and the same array contents. The rectangle and point writers are declared to throw JSONException because JSONArray.put with a double can reject non-finite values. That is no wider than what serialize already declares.

Here are two examples. Under the present code, {"bgColor": [255, 0, 0], ...} fails at getInt(3) with an index message. A document whose only defect is a missing "imageTranslation" sets every earlier field and then fails with a NullPointerException on the last line. Under the new code, the first throws a JSONException saying "bgColor" needs 4 entries but has 3. The second throws a JSONException saying "imageTranslation" is missing or is not an array.

The difference a caller notices is exactly this. Where parse used to throw NullPointerException it now throws JSONException. Where it threw an index JSONException it now throws one with a field-specific message. Valid input parses to the same Style as today.

The file header says that array fields are read with optJSONArray and indexed directly. That becomes false, so I rewrite it to say that array fields are required and that a missing, non-array or short value makes parse throw a JSONException naming the key. The NullPointerException comment above bgColor goes away with the code it described.

A test should keep the existing serialize-then-parse round trip. It should then assert that removing "bgColor", removing "texts", or replacing "imageTranslation" with a string each throws JSONException with the key in the message. A three-entry "imagePosition" should be rejected, while a five-entry "bgColor" and an empty "customFilterValue" should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Converts a Style to and from a JSON string, with parse and serialize using the same keys and
- * array layouts so a serialized style parses back. Scalar fields are read with opt getters that
- * fall back to defaults, while array fields are read with optJSONArray and indexed directly. A
- * colour is stored as a four-element alpha, red, green, blue array. A rectangle is stored as left,
- * top, width, height, and a point as x, y.
+ * Converts a Style to and from a JSON string, with parse and serialize sharing one reader and one
+ * writer per array layout so a serialized style parses back. Scalar fields are read with opt
+ * getters that fall back to defaults, while array fields are required: a missing array, a value
+ * that is not an array, or an array with too few entries makes parse throw a JSONException that
+ * names the key. A colour is stored as a four-element alpha, red, green, blue array. A rectangle
+ * is stored as left, top, width, height, and a point as x, y.
  */
 package co.velvitro.shared.handler;
 
@@ -28,57 +29,87 @@
 		style.setImageHidden(jsonStyle.optBoolean("imageHidden"));
 		style.setFilter(jsonStyle.optString("filter"));
 		
-		// optJSONArray returns null for a missing key, so the getInt calls below throw
-		// NullPointerException rather than falling back.
-		JSONArray bgColor = jsonStyle.optJSONArray("bgColor");
-		// The array order is alpha, red, green, blue, for example [255, 0, 0, 255] gives opaque
-		// blue, 0xFF0000FF.
-		style.setBgColor(Color.argb(bgColor.getInt(0), bgColor.getInt(1), bgColor.getInt(2), bgColor.getInt(3)));
+		// Array fields are required, so a missing or short array fails here with the key named
+		// instead of a NullPointerException or a bare index error.
+		style.setBgColor(readColor(jsonStyle, "bgColor"));
 
 		style.setUseCustomFilter(jsonStyle.optBoolean("useCustomFilter"));
 		
-		JSONArray imagePosition = jsonStyle.optJSONArray("imagePosition");
-		// Width and height are turned into right and bottom edges, for example [10, 20, 100, 50]
-		// gives RectF(10, 20, 110, 70).
-		style.setImagePosition(new RectF((float) imagePosition.getDouble(0), (float) imagePosition.getDouble(1),
-				(float) (imagePosition.getDouble(0) + imagePosition.getDouble(2)), (float) (imagePosition.getDouble(1) + imagePosition.getDouble(3))));
+		style.setImagePosition(readRect(jsonStyle, "imagePosition"));
 		
 		style.setMask(jsonStyle.optString("mask"));
 		
 		style.setImageDefault(jsonStyle.optString("imageDefault"));
 		
-		// Every value is narrowed from double to float, and an empty array gives an empty list.
-		JSONArray customFilterValue = jsonStyle.optJSONArray("customFilterValue");
-		ArrayList<Float> customFilterValues = new ArrayList<Float>();
-		for (int i = 0; i < customFilterValue.length(); i++)
-			customFilterValues.add((float) customFilterValue.getDouble(i));
-		style.setCustomFilterValue(customFilterValues);
+		style.setCustomFilterValue(readFloatList(jsonStyle, "customFilterValue"));
 		
 		// optDouble yields NaN when the key is absent, and optInt below yields 0.
 		style.setImageRotation((float) jsonStyle.optDouble("imageRotation"));
 
-		JSONArray texts = jsonStyle.optJSONArray("texts");
-		ArrayList<String> textList = new ArrayList<String>();
-		for (int i = 0; i < texts.length(); i++)
-			textList.add(texts.getString(i));
-		style.setTexts(textList);
+		style.setTexts(readStringList(jsonStyle, "texts"));
 		
 		style.setStep(jsonStyle.optInt("step"));
 		style.setStyleId(jsonStyle.optInt("styleId"));
 		
-		JSONArray images = jsonStyle.optJSONArray("images");
-		ArrayList<String> imagesList = new ArrayList<String>();
-		for (int i = 0; i < images.length(); i++)
-			imagesList.add(images.getString(i));
-		style.setImages(imagesList);
+		style.setImages(readStringList(jsonStyle, "images"));
 		
 		style.setImageScale((float) jsonStyle.optDouble("imageScale"));
 		
-		JSONArray imageTranslation = jsonStyle.optJSONArray("imageTranslation");
-		// Only indexes 0 and 1 are read, as x and y.
-		style.setImageTranslation(new PointF((float) imageTranslation.getDouble(0), (float) imageTranslation.getDouble(1)));
+		style.setImageTranslation(readPoint(jsonStyle, "imageTranslation"));
 		
 		return style;
+	}
+
+	/**
+	 * Returns the array stored under key, or throws a JSONException naming the key when the value
+	 * is missing, is not an array, or holds fewer than minLength entries. Extra entries are allowed
+	 * and ignored by the fixed-size readers.
+	 */
+	private static JSONArray requireArray(JSONObject jsonStyle, String key, int minLength) throws JSONException {
+		JSONArray array = jsonStyle.optJSONArray(key);
+		if (array == null)
+			throw new JSONException("Style field \"" + key + "\" is missing or is not an array");
+		if (array.length() < minLength)
+			throw new JSONException("Style field \"" + key + "\" needs " + minLength + " entries but has " + array.length());
+		return array;
+	}
+
+	// The array order is alpha, red, green, blue, for example [255, 0, 0, 255] gives opaque blue,
+	// 0xFF0000FF.
+	private static int readColor(JSONObject jsonStyle, String key) throws JSONException {
+		JSONArray color = requireArray(jsonStyle, key, 4);
+		return Color.argb(color.getInt(0), color.getInt(1), color.getInt(2), color.getInt(3));
+	}
+
+	// Width and height are turned into right and bottom edges, for example [10, 20, 100, 50] gives
+	// RectF(10, 20, 110, 70).
+	private static RectF readRect(JSONObject jsonStyle, String key) throws JSONException {
+		JSONArray rect = requireArray(jsonStyle, key, 4);
+		return new RectF((float) rect.getDouble(0), (float) rect.getDouble(1),
+				(float) (rect.getDouble(0) + rect.getDouble(2)), (float) (rect.getDouble(1) + rect.getDouble(3)));
+	}
+
+	// Only indexes 0 and 1 are read, as x and y.
+	private static PointF readPoint(JSONObject jsonStyle, String key) throws JSONException {
+		JSONArray point = requireArray(jsonStyle, key, 2);
+		return new PointF((float) point.getDouble(0), (float) point.getDouble(1));
+	}
+
+	// Every value is narrowed from double to float, and an empty array gives an empty list.
+	private static ArrayList<Float> readFloatList(JSONObject jsonStyle, String key) throws JSONException {
+		JSONArray array = requireArray(jsonStyle, key, 0);
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (int i = 0; i < array.length(); i++)
+			values.add((float) array.getDouble(i));
+		return values;
+	}
+
+	private static ArrayList<String> readStringList(JSONObject jsonStyle, String key) throws JSONException {
+		JSONArray array = requireArray(jsonStyle, key, 0);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+			values.add(array.getString(i));
+		return values;
 	}
 	
 	/**
@@ -89,24 +120,11 @@
 		jsonStyle.put("imageHidden", style.isImageHidden());
 		jsonStyle.put("filter", style.getFilter());
 
-		JSONArray bgColor = new JSONArray();
-		// Channels are written alpha first to match the index order parse passes to Color.argb.
-		bgColor.put(Color.alpha(style.getBgColor()));
-		bgColor.put(Color.red(style.getBgColor()));
-		bgColor.put(Color.green(style.getBgColor()));
-		bgColor.put(Color.blue(style.getBgColor()));
-		jsonStyle.put("bgColor", bgColor);
+		jsonStyle.put("bgColor", writeColor(style.getBgColor()));
 
 		jsonStyle.put("useCustomFilter", style.isUseCustomFilter());
 		
-		JSONArray imagePosition = new JSONArray();
-		imagePosition.put(style.getImagePosition().left);
-		imagePosition.put(style.getImagePosition().top);
-		// width() and height() recover the extents parse derived, so [10, 20, 100, 50] round-trips
-		// unchanged.
-		imagePosition.put(style.getImagePosition().width());
-		imagePosition.put(style.getImagePosition().height());
-		jsonStyle.put("imagePosition", imagePosition);
+		jsonStyle.put("imagePosition", writeRect(style.getImagePosition()));
 		
 		jsonStyle.put("mask", style.getMask());
 		
@@ -126,11 +144,36 @@
 		
 		jsonStyle.put("imageScale", style.getImageScale());
 		
-		JSONArray imageTranslation = new JSONArray();
-		imageTranslation.put(style.getImageTranslation().x);
-		imageTranslation.put(style.getImageTranslation().y);
-		jsonStyle.put("imageTranslation", imageTranslation);
+		jsonStyle.put("imageTranslation", writePoint(style.getImageTranslation()));
 		
 		return jsonStyle.toString();
 	}
+
+	// Channels are written alpha first to match the index order readColor passes to Color.argb.
+	private static JSONArray writeColor(int color) {
+		JSONArray array = new JSONArray();
+		array.put(Color.alpha(color));
+		array.put(Color.red(color));
+		array.put(Color.green(color));
+		array.put(Color.blue(color));
+		return array;
+	}
+
+	// width() and height() recover the extents readRect derived, so [10, 20, 100, 50] round-trips
+	// unchanged.
+	private static JSONArray writeRect(RectF rect) throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(rect.left);
+		array.put(rect.top);
+		array.put(rect.width());
+		array.put(rect.height());
+		return array;
+	}
+
+	private static JSONArray writePoint(PointF point) throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(point.x);
+		array.put(point.y);
+		return array;
+	}
 }
